The holdings section header can show half a balance. If the section's balance has an amount but no currency, or a currency but no amount, the header shows the half that exists beside the fallback text, and a blank string is passed on as it is. The collapsed header also keeps the subtitle meant for sections that have a balance.

A number without its currency is misleading in a portfolio. A balance with either part absent or blank should look the same as no balance, expanded or collapsed, including the subtitle. Complete balances must look as they do today.

The header currently makes three separate decisions about one balance. The amount falls back to `fallbackText` when it is null, the currency does the same independently, and the collapsed subtitle only asks whether `accountSection.balance` is non-null. Nothing ties these answers together, so they can disagree. The expanded and collapsed branches also each repeat the amount and currency lookups, which means any rule about a usable balance would have to be written twice.

A second gap is that the elvis operator only catches null. An empty or whitespace-only `amount` or `currencyCode` goes straight into `ExpandedHeader` or `CollapseHeader`, and the fallback never appears. The present lines hold both values as `String?`, but I would still have to check the declaration of `MoneyEntity` to know whether null can really occur there. Blank strings are possible whichever way the properties are declared, so the rule has to cover both cases.

Take a balance with `amount` "1250.00" and `currencyCode` "". Today the expanded header receives "1250.00" as the amount and an empty currency. The collapsed header receives the same pair, plus the translated label from `StringLookup.get(49377)`, because the balance object exists. Under the new lines `completeBalance()` returns null for this input, so both values become `fallbackText` and the collapsed subtitle becomes `StringLookup.get(49378)`. With "1250.00" and "EUR", the same strings reach the headers before and after, and the subtitle stays the translated label.

I put the rule in one private function, `completeBalance()`, which returns the section's balance only when both parts are present and not blank. `invoke` calls it once before branching and derives `amountValue` and `currencyValue` from the result. The subtitle condition then tests that same local `balance`, so the three outputs cannot contradict each other. A balance that is null today still gives the fallback for both values and the untranslated subtitle, because the function returns null for it as well.

The smaller alternative is to keep the two independent fallbacks and only extend each of them to blank strings. That would stop empty text from reaching the header, but "1250.00" would still appear next to a fallback currency, and the subtitle would still claim a balance. Hiding a known amount does lose some information. I accept that, because a figure whose currency is unknown cannot be compared or trusted, and the code already has a presentation for a section without a balance. Inventing a default currency would be worse, since it would state something the data does not say.

The two values are now computed before the branches, so they are also computed when the header is collapsed with `hasError` set. That costs one read of the section's balance, at most two reads each of its amount and currency, and at most two blank checks, and `CollapseHeaderWithError` still receives only the title. I use `isNullOrBlank` purely as a check and pass the original strings on, so a complete value with surrounding spaces is not trimmed or reformatted. An amount of "0.00" is not blank and counts as complete, so an empty portfolio still shows its zero. The comment at the top of the file and the one above the subtitle both describe the old rule, so they need to say that the balance must be complete.

Tests should pin the full pair and each way it can be incomplete: no balance, blank amount with a currency, and amount with a blank currency, adding null parts if `MoneyEntity` allows them. Each case should run expanded and collapsed without an error, and the collapsed runs should also check which subtitle appears. I would include a zero amount with a valid currency, so that nobody later tightens the check into treating zero as missing.

@@ -2,8 +2,9 @@
  * Composes the holdings section header and records the expanded flag in the shared
  * isExpendedState. When expanded, it shows ExpandedHeader with the amount and currency.
  * When collapsed, it shows the error header if hasError is set, and otherwise CollapseHeader with
- * a subtitle that depends on whether a balance exists. A missing amount or currency always becomes
- * the same fallback string.
+ * a subtitle that depends on whether a complete balance exists. A balance is complete only when its
+ * amount and its currency are both present and not blank. Without a complete balance, the amount
+ * and the currency both become the same fallback string.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -23,6 +24,16 @@
     private val isExpendedState: MutableState<Boolean>,
     private val accountSection: AccountSection,
 ) {
+    /**
+     * Returns the balance of the section if it has both an amount and a currency, otherwise null.
+     * A blank string counts as absent.
+     */
+    private fun completeBalance(): MoneyEntity? {
+        val balance: MoneyEntity = this.accountSection.balance ?: return null
+        val isComplete: Boolean = !balance.amount.isNullOrBlank() && !balance.currencyCode.isNullOrBlank()
+        return if (isComplete) balance else null
+    }
+
     @Composable
     operator fun invoke(expanded: Boolean, hasError: Boolean) {
         // Written before either branch on every composition, so callbacks holding this state read
@@ -30,14 +41,13 @@
         this.isExpendedState.value = expanded
         val titleText: String = LocalTranslations.current.translate(this.accountSection.preferredDisplayName, null)
         val fallbackText: String = StringLookup.get(49376)
+        // The amount and the currency are shown together or not at all: one without the other
+        // cannot be read as a value, so an incomplete balance looks like a missing one.
+        val balance: MoneyEntity? = this.completeBalance()
+        val amountValue: String = balance?.amount ?: fallbackText
+        val currencyValue: String = balance?.currencyCode ?: fallbackText
         if (expanded) {
             val iconSlot = ProtonIcons.ProductInvest
-            val balance: MoneyEntity? = this.accountSection.balance
-            val amountVal: String? = if (balance != null) balance.amount else null
-            val amountValue: String = amountVal ?: fallbackText
-            val balance2: MoneyEntity? = this.accountSection.balance
-            val currCode: String? = if (balance2 != null) balance2.currencyCode else null
-            val currencyValue: String = currCode ?: fallbackText
             ExpandedHeader(titleText, false, false, currencyValue, amountValue, false, iconSlot)
         } else {
             if (hasError) {
@@ -45,18 +55,12 @@
                 CollapseHeaderWithError(titleText)
             } else {
                 val iconSlot = ProtonIcons.ProductInvest
-                // With a balance, the subtitle is a translated label; without one, it is a
+                // With a complete balance, the subtitle is a translated label; without one, it is a
                 // different looked-up string used without translation.
-                val subtitle: String = if (this.accountSection.balance != null) {
+                val subtitle: String = if (balance != null) {
                     LocalTranslations.current.translate(StringLookup.get(49377), null)
                 } else StringLookup.get(49378)
-                val balance3: MoneyEntity? = this.accountSection.balance
-                val amount2: String? = if (balance3 != null) balance3.amount else null
-                val amountValue2: String = amount2 ?: fallbackText
-                val balance4: MoneyEntity? = this.accountSection.balance
-                val currCode2: String? = if (balance4 != null) balance4.currencyCode else null
-                val currencyValue2: String = currCode2 ?: fallbackText
-                CollapseHeader(titleText, subtitle, false, false, false, currencyValue2, amountValue2, iconSlot)
+                CollapseHeader(titleText, subtitle, false, false, false, currencyValue, amountValue, iconSlot)
             }
         }
     }
